Some screens show several sizes beside a single unit label taken from a larger total. Today each number still picks its own unit, so a 500 KB part placed next to an "MB" label reads as 500 MB. Callers need a way to express any byte count in a unit they choose, such as the total's unit, with the usual precision and dot separator.

Every public entry point decides the unit from the size it is given. formatSize returns only the number, getSizeUnit returns only the unit, and both compare against the same limits, 1024 * 1024 and 1024 * 1024 * 1024. That is consistent as long as a number and its label come from the same byte count. The program breaks that pairing in places: the junk scanner probably fills its APK and other-files fields with formatSize of each part, but sets the shared unit text from getSizeUnit of the total, and the big-files chart labels its unit from the total as well. When a part falls into a lower tier than the total, the number is printed in the wrong unit.

The remedy is to format a byte count in a unit the caller names. I add an overload formatSize(double size, String unit) that accepts the three strings getSizeUnit already returns, "KB", "MB" and "GB". A caller can then write formatSize(part, getSizeUnit(total)) and the number matches the label. I prefer this to an overload that takes a reference size, because a unit string is what callers already hold and pass around, and it keeps the unit decision in getSizeUnit alone. Any other string throws IllegalArgumentException. Falling back silently to the automatic unit would recreate the exact mismatch this is meant to prevent.

The number itself goes through a new private helper, formatValue, which applies the same steps as the existing methods: two decimals under 10, one under 100, none above, then comma replaced by a dot. I leave formatSize(double) and formatSizeWithUnit untouched so every current caller gets the same text. There is one deliberate difference. Values below one are normal for this overload, because a part in a lower tier is always a fraction of the total's unit. The existing "#.##" pattern prints such values without a leading zero, so the helper uses "0.##" for its first band. The "#.#" and "#" bands are unchanged.

For example, take an APK part of 512,000 bytes shown beside an "MB" label. The one-argument formatSize divides by 1024, gets 500, uses "#", and returns "500", which reads as 500 MB. The new formatSize(512000, "MB") divides by 1024 * 1024, gets about 0.488, and returns "0.49". A part of 20,971,520 bytes with unit "MB" gives exactly 20, hits the "#.#" band, and returns "20", the same as today, because the part and the total share a tier. A tiny part such as 1,000 bytes in "GB" rounds to "0". That is acceptable for a breakdown label.

Tests should check that formatSize(1536, "KB") is "1.5", just like the one-argument form. They should also check formatSize(512000, "MB") is "0.49", formatSize(5 * 1024 * 1024, "GB") is "0", and that an unknown unit such as "TB" throws. Existing calls such as formatSize(1536) still resolve to the one-argument method, so current assertions stay valid.

@@ -45,6 +45,22 @@
                 df = new DecimalFormat("#");
             return df.format(tmp).replace(',', '.');
         }
+    }
+
+    // Formats a byte count in a fixed unit ("KB", "MB" or "GB", as returned by getSizeUnit) instead
+    // of picking the unit from the size itself. This lets several values shown beside one unit
+    // label, such as the parts of a total, be expressed in the unit of that total.
+    public static String formatSize(double size, String unit) {
+        double tmp = 0;
+        if ("KB".equals(unit))
+            tmp = size / 1024.0;
+        else if ("MB".equals(unit))
+            tmp = size / (1024.0 * 1024.0);
+        else if ("GB".equals(unit))
+            tmp = size / (1024.0 * 1024.0 * 1024.0);
+        else
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        return formatValue(tmp);
     }
 
     public static String formatSizeWithUnit(double size) {
@@ -97,4 +113,17 @@
             return "GB";
         }
     }
+
+    // Same precision bands as formatSize, but values below 1 keep their leading zero (0.49, not
+    // .49), since a part expressed in a larger unit is often a fraction of one.
+    private static String formatValue(double value) {
+        DecimalFormat df = null;
+        if (value < 10)
+            df = new DecimalFormat("0.##");
+        else if (value < 100)
+            df = new DecimalFormat("#.#");
+        else
+            df = new DecimalFormat("#");
+        return df.format(value).replace(',', '.');
+    }
 }
